On the travel hub, a logged-out user who taps the tile for the external travel website is sent to log in, and the choice is then forgotten. Coming back logged in, they have to find and tap the tile again. Returning to the hub after a successful login should take them straight to that site, once, even if the screen was recreated meanwhile. Abandoning the login should open nothing.

The click handler for this tile has two branches. When the stored preference says the user is logged in, it starts WebViewTokenActivity with a url, a title and tokenRequired set to false. Otherwise it only calls openLogin(). The comment there already says that, unlike Bus and Flight, no URL goes along with the login request. So nothing records what the user wanted, either in the login flow or on this screen, and onCreate does nothing beyond calling super and setEvents().

One option is to start LoginActivity directly with a url extra, the way the comment implies Bus and Flight do. I prefer not to: this site is opened with tokenRequired false, and a bare URL would not carry that, so the login side would probably open the page with different settings. Keeping openLogin() and letting the hub remember the tap leaves the login screen alone. A boolean, openSiteAfterLogin, is enough because only this tile needs it. It is set just before openLogin() and consumed in onResume, which then triggers the tile's own click listener with callOnClick(). That way the address and extras stay in one place.

The flag has to be cleared on the first resume whatever the login state is. If it survived an abandoned login, a later login made for some other reason would suddenly open the site. Clearing it before the click also means that pressing back from the web page resumes the hub normally instead of opening the page again. The hub may be destroyed while the login screen is in front, so the flag goes into onSaveInstanceState and is read back in onCreate. With a null bundle the field keeps its false default, so a fresh launch, such as the one HomeTest makes, opens nothing by itself.

Take a logged-out user who taps the tile, logs in and comes back. Today the hub just reappears and waits for another tap. With the flag, onResume finds openSiteAfterLogin true, sets it to false, sees isLogin() return true and opens the site. If the same user backs out of login, the flag is true and isLogin() is false: it is reset and the hub stays put, as it does now. The login check in onResume matters here, because clicking the tile regardless would send that user straight back to login.

This relies on openLogin() leaving the hub on the back stack, which still has to be checked; if a successful login closes the hub instead, the flag simply goes unused. Tests should pin down four cases: resuming logged in after the tap starts WebViewTokenActivity exactly once, a second resume starts nothing, resuming logged out starts nothing and forgets the tap, and the pending tap survives recreation from saved state.

@@ -27,6 +27,11 @@
 
 public class TravelsMainActivity extends BaseActivity<ActivityTravelsMainBinding, VMTravelsMain> {
 
+    private static final String KEY_OPEN_SITE_AFTER_LOGIN = "open_site_after_login";
+
+    // True while the user is away logging in for the external travel site tile.
+    private boolean openSiteAfterLogin;
+
     @Override
     public VMTravelsMain getViewModelObject() {
         VMTravelsMain viewModel = VMTravelsMain.getInstance(getApplication());
@@ -41,7 +46,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            openSiteAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SITE_AFTER_LOGIN);
+        }
         setEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SITE_AFTER_LOGIN, openSiteAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(openSiteAfterLogin){
+            // Cleared even when login was abandoned, so a later login does not open the site.
+            openSiteAfterLogin = false;
+            if(GGApp.getPreference(TravelsMainActivity.this).isLogin()){
+                getViewDataBidingVariable().llArewah.callOnClick();
+            }
+        }
     }
 
     private void setEvents(){
@@ -73,6 +99,8 @@
                 startActivity(new Intent(TravelsMainActivity.this, WebViewTokenActivity.class).putExtra("url", "https://www.arewahtravels.com").putExtra("title", "Arewah").putExtra("tokenRequired",false));
             }else {
                 // Unlike Bus and Flight, no URL is passed along when login is needed here.
+                // The tap is remembered instead and picked up again in onResume.
+                openSiteAfterLogin = true;
                 openLogin();
             }
         });
